Every literal argument rendered into a derive expression is checked against the decimal-number regex, which allocates a Matcher on every call. The check should be cheaper on this hot path, and every value should still be quoted or left bare exactly as it is today.

When an Argument has no nested child and its value is not a Date, getExpression turns m_value into a string and runs NUMBER_REGEX.matcher( val ).matches() to decide whether to leave it unquoted. The pattern is compiled only once, but each call still allocates a Matcher and runs the regex engine. That work is done for a trivially simple grammar: an optional sign, one or more digits, an optional dot, then any number of digits. getExpression is probably called for every argument each time an expression is rendered, so this cost repeats across all literal arguments of every derived attribute.

I am replacing the regex with a small static scan, isPlainNumber. It walks the string once with charAt and allocates nothing. I considered precomputing the rendered literal inside processChildren, but that would add state to every Argument and change when Date formatting happens. A direct scan keeps getExpression's behaviour and order exactly as they are. Once the constant is gone, the Pattern import is unused and goes with it. The processChildren comment that says "" fails NUMBER_REGEX would become false, so I reword it to refer to the plain-number test.

The scan has to match the old grammar exactly. \p{Digit} without the Unicode flag means only ASCII 0 to 9, so the scan compares against '0' and '9' and accepts no other digits. The sign is optional but must be followed by at least one digit, at most one dot is allowed, and the whole string has to be consumed. Some examples: "-12" and "3." and "0.5" return true as before. ".5" fails because no digit comes before the dot. "1e3" stops at 'e' with index 1 against length 3, so it is quoted. "+" and "" have no digits, so they are quoted too. With the regex, "1e3" became "\"1e3\"", and it still does. "-12" stayed -12, and it still does.

A test should run the strings above, plus "1.2.3" and a non-ASCII digit string, through both the old pattern and the new method and assert that they agree.

@@ -26,7 +26,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 /**
  * Implementation of a parameter of a function element
@@ -36,8 +35,6 @@
         + "\r\n\r\n" )
 class Argument extends SemanticElement
 {
-    // a regex used to determine if value is a plain decimal number
-    private static final Pattern NUMBER_REGEX = Pattern.compile( "[+-]?(\\p{Digit}+)(\\.)?(\\p{Digit}*)" );
     /**
      * Maps a vocabulary element name to the numeric string that replaces it, for example
      * "ilog.rules.brl.wednesday" becomes "3"; weekdays count from Sunday as 0 while months count
@@ -146,8 +143,8 @@
             {
                 // unsupported value: use an empty string
                 m_children = Collections.emptyList();
-                // "" contains no digit, so it fails NUMBER_REGEX and goes through the quoting
-                // branch of getExpression.
+                // "" contains no digit, so it fails the plain-number test and goes through the
+                // quoting branch of getExpression.
                 m_value = "";
             }
         }
@@ -172,9 +169,9 @@
         else
         {
             String val = m_value.toString();
-            // Matches values such as "-12", "3." and "0.5", which are returned as they are; ".5"
-            // or "1e3" fail the pattern and are quoted as text.
-            if ( NUMBER_REGEX.matcher( val ).matches() )
+            // Accepts values such as "-12", "3." and "0.5", which are returned as they are; ".5"
+            // or "1e3" fail the test and are quoted as text.
+            if ( isPlainNumber( val ) )
             {
                 // value is a number, return unquoted
                 rtnVal = val;
@@ -185,5 +182,37 @@
             }
         }
         return rtnVal;
-    }    
+    }
+
+    /**
+     * Tests for a plain decimal number: an optional sign, one or more ASCII digits, an optional
+     * dot and any further ASCII digits, scanned without allocating a regex matcher.
+     */
+    private static boolean isPlainNumber( String val )
+    {
+        int len = val.length();
+        int i = 0;
+        if ( i < len && ( val.charAt( i ) == '+' || val.charAt( i ) == '-' ) )
+        {
+            i++;
+        }
+        int intStart = i;
+        while ( i < len && val.charAt( i ) >= '0' && val.charAt( i ) <= '9' )
+        {
+            i++;
+        }
+        if ( i == intStart )
+        {
+            return false;
+        }
+        if ( i < len && val.charAt( i ) == '.' )
+        {
+            i++;
+        }
+        while ( i < len && val.charAt( i ) >= '0' && val.charAt( i ) <= '9' )
+        {
+            i++;
+        }
+        return i == len;
+    }
 }
